When the system recreates the location screen, for example after a configuration change or once the process has been reclaimed, the map that was on display is not carried over properly. A restored map that binds itself early makes the screen fail with UninitializedPropertyAccessException. A map that survives restoring is thrown away and replaced by a brand new one, losing whatever state it had saved. After a recreation the screen should open without failing, keep the restored map, and hand it to the controller once the controller has started. A first launch must behave as it does today.

The weakness is in how onCreate treats a recreated activity. It makes no distinction between a first launch and a recreation: it calls super.onCreate with savedInstanceState, sets the controller's layout, starts the controller, builds a map fragment from the sdk extra and replaces whatever is in R.id.mapLayout. On a first launch that is right. On a recreation the fragment manager has already brought the previous map fragment back inside super.onCreate, so there are two map fragments to reckon with, and the present code only expects one.

The first consequence is a possible failure. bindMapFragment reads the lateinit mapFragment with no check, and the comment on that property already says that a call before onCreate assigns it throws UninitializedPropertyAccessException. A restored fragment is attached while super.onCreate is still running, which is well before the assignment. The call arrives through LocationMapView.attachToActivity. If an implementation makes it when it is attached or created, which is probably so for at least some of them, the recreated screen dies before its layout is even set.

The second consequence is quieter. If the restored fragment binds later, nothing throws, but the replace transaction discards it along with any state the fragment manager had saved for it. A user who has moved the map and then triggers a recreation gets a newly created map. So the cause is the same in both cases: the restored fragment is treated as if it did not exist.

The smallest remedy would be to return early from bindMapFragment when the property is unset and leave the rest alone. That stops the exception, because the fresh fragment binds itself afterwards, but it still restores a map only to throw it away. Catching the exception would be worse, since it hides the ordering instead of handling it. Moving the creation of the fragment ahead of super.onCreate would give the restored fragment's call something to read, but the controller would then receive a fragment that is not the one calling, and before its own onCreate has run.

I prefer to keep the restored fragment. After the controller has started, onCreate asks the fragment manager for the fragment in R.id.mapLayout and casts it safely to LocationMapView. If there is one, it becomes mapFragment and no transaction runs. If there is none, the existing path applies: create by sdk, replace, commitNow. I look it up by container id because the existing transaction already places the fragment there without a tag, so no new identifier is needed, and I do not have to test savedInstanceState separately.

Reusing the fragment is sound with regard to the sdk choice. The sdk comes from the intent, and a recreated activity is given the same intent, so the restored fragment belongs to the same branch that would be picked again. The restored instance also has to be constructible by the fragment manager already, since super.onCreate rebuilds it today before it is replaced. What remains to be checked is that each factory passes its setup in a way that survives restoring, such as fragment arguments, rather than in plain fields set on the instance.

Keeping the fragment makes the early call matter, because it will probably not be repeated. Simply ignoring it would leave the controller without a map. So bindMapFragment notes the call in a boolean when mapFragment is not yet initialised, and onCreate completes the binding as soon as it adopts the restored fragment. The controller therefore still receives the fragment after its own onCreate, which is the order a first launch gives it. The flag is cleared before the hand-over, so one early call leads to exactly one delivery.

Take a recreation in which the restored fragment binds during super.onCreate. Under the present lines bindMapFragment reads mapFragment, finds it unset and throws. Under the new lines bindPending becomes true and the call returns; later the lookup finds the fragment, mapFragment is set to it, bindPending goes back to false, and controller.onMapFragmentBound runs once with that same instance.

Now take a first launch, with savedInstanceState null. The lookup returns null, createMapFragment picks a fragment by sdk, and mapFragment is assigned before the transaction runs, as now. If the fragment binds during commitNow, the property is initialised and the controller gets it straight away. A missing sdk still reaches the else branch. The outcome matches what the present lines do, including for both kinds of intent the createIntent overloads build, since is_select_mode plays no part in choosing the fragment.

There are a few edge cases. A restored fragment that only binds once its view exists finds mapFragment already set, so it takes the direct path and bindPending never becomes true. If the container somehow holds a fragment that is not a LocationMapView, the safe cast yields null and the replace transaction installs a proper one. Since bindPending is an ordinary instance field, it starts out false in every new activity instance and needs no saving of its own.

Several comments stop being true and have to follow. The header says a fragment is always swapped in, the property's comment promises an exception for early calls, and bindMapFragment's comment claims the fragment has already been assigned. I also want a short remark at super.onCreate, because that call is where the surprising early binding comes from and nothing there hints at it. Moving the sdk selection into its own function keeps onCreate readable now that it has two paths.

A test should launch the activity with a display-mode intent, recreate it, and check that it comes up without an exception, that R.id.mapLayout holds a single map fragment, and that the fragment is the one the fragment manager restored. A second case should use a fragment that binds while being attached and confirm that the controller receives it once, after its onCreate. The same pair is worth running in select mode, and a plain first launch should still show the fragment that matches the sdk extra.

@@ -2,7 +2,8 @@
  * Shows a map either for choosing a location or for displaying a given place, depending on the
  * "is_select_mode" intent extra. Intent extras are read lazily, and that flag picks the
  * controller. onCreate sets the controller's layout, starts the controller, and then swaps in a
- * map fragment chosen by the "sdk" extra. The fragment later calls bindMapFragment so that the
+ * map fragment chosen by the "sdk" extra. When the activity is recreated, the map fragment that
+ * the fragment manager restored is kept instead. The fragment calls bindMapFragment so that the
  * controller receives it.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
@@ -83,10 +84,16 @@
     }
 
     /**
-     * This is lateinit and assigned in onCreate, so calling bindMapFragment earlier throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit and assigned in onCreate, after the controller has started. A restored
+     * fragment can call bindMapFragment before that, so the call has to allow for it being unset.
      */
     private lateinit var mapFragment: LocationMapView<*>
+
+    /**
+     * True when bindMapFragment was called before mapFragment was assigned. onCreate then hands
+     * the restored fragment to the controller itself.
+     */
+    private var bindPending = false
 
     private val selectModeLazy = lazy {
         intent.getBooleanExtra("is_select_mode", false)
@@ -121,6 +128,8 @@
     private val sdk: String? get() = sdkLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the previous map fragment, which may call
+        // bindMapFragment before the controller has started.
         super.onCreate(savedInstanceState)
 
         applyStatusBarStyle()
@@ -139,19 +148,45 @@
             "onCreate isNightMode=$isNightMode"
         )
 
-        // Any sdk value other than "baidu" or "amap", including null, falls back to the Tencent
-        // fragment.
-        mapFragment = when (sdk) {
+        // A recreated activity keeps its intent, and with it the sdk, so a restored map fragment
+        // is still the right one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.mapLayout) as? LocationMapView<*>
+        if (restoredFragment != null) {
+            reuseMapFragment(restoredFragment)
+        } else {
+            mapFragment = createMapFragment()
+
+            // The cast requires every factory to return a Fragment. commitNow attaches it
+            // synchronously, before onCreate returns.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mapLayout, mapFragment as Fragment)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Keeps the map fragment that super.onCreate restored. If the fragment already asked to be
+     * bound while it was being restored, the controller receives it now.
+     */
+    private fun reuseMapFragment(restoredFragment: LocationMapView<*>) {
+        mapFragment = restoredFragment
+        if (bindPending) {
+            bindPending = false
+            controller.onMapFragmentBound(mapFragment)
+        }
+    }
+
+    /**
+     * Any sdk value without a branch of its own, including null, gets the fragment of the else
+     * branch.
+     */
+    private fun createMapFragment(): LocationMapView<*> {
+        return when (sdk) {
             "baidu" -> BaiduFragmentFactory.create(this)
             "amap" -> LocationAMapFragment.createFragment(this)
             else -> TencentMapFragment.create(this)
         }
-
-        // The cast requires every factory to return a Fragment. commitNow attaches it
-        // synchronously, before onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mapLayout, mapFragment as Fragment)
-            .commitNow()
     }
 
     override fun onDestroy() {
@@ -174,10 +209,14 @@
     }
 
     /**
-     * Reached from LocationMapView.attachToActivity. It hands the already assigned fragment to the
-     * controller.
+     * Reached from LocationMapView.attachToActivity. It hands the assigned fragment to the
+     * controller. A call that comes before the assignment is only noted, and onCreate completes it.
      */
     fun bindMapFragment() {
+        if (!::mapFragment.isInitialized) {
+            bindPending = true
+            return
+        }
         controller.onMapFragmentBound(mapFragment)
     }
 
